The tree dialog can only be dismissed cleanly with its Cancel button. Escape does nothing, even though Enter already triggers OK. Closing the window from its title bar hides it but leaves the registered close actions pending, so they can pile up and run later on an unrelated OK. Callers also have no way to react when the user backs out; they only hear about confirmation. Escape and the window's close control should behave exactly like Cancel, and callers should be able to register work that runs when the dialog is cancelled.

The dialog has two exits that matter. OK hides the dialog, runs the queued `closeActions` and clears the list. Cancel hides the dialog and clears the list without running anything. The OK button is installed as the root pane's default button, so Enter already confirms. Nothing is bound to Escape, though. The window's own close control is not wired into either path: a JDialog hides on close by default, so the user sees it vanish while `closeActions` keeps whatever was queued.

That leftover state is a real weakness, not just a cosmetic one. Callers build the dialog through the plain constructor and then attach behaviour with `setCloseAction` or `addCloseAction`. Suppose a caller uses `addCloseAction(r)`, the user closes the window with its close control, and the caller later reopens the same dialog and adds `r` again. The list then holds `[r, r]`, and the next OK runs `r` twice. With the Cancel button the list would have been emptied first. So the close control behaves like neither Cancel nor OK, which is the inconsistency to remove.

The second gap is that cancellation is silent. A caller that puts the tree table into a tentative state, such as expanded nodes or toggled entries, has no hook to undo it when the user backs out. The class already exposes registration methods for the confirm path, so the natural fit is a matching pair for the cancel path: `addCancelAction` appends, and `setCancelAction` replaces. Both follow the same list-based pattern, so a caller who knows one pair knows the other.

I want a single private routine that carries out a cancellation, and I want every dismissal route to call it. The Cancel button's lambda currently does `setVisible(false)` and `closeActions.clear()` inline. That body moves into `cancel()`, which also empties and runs the cancel actions. The button calls `cancel()`. An Escape binding on the root pane calls it with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever component has focus, the tree table included. A `WindowAdapter` does the same from `windowClosing`. I prefer one routine to three copies of the same five statements, because the paths cannot drift apart later.

Inside `cancel()` the order matters. The dialog is hidden and `closeActions` is cleared first, the same two steps in the same order as today's Cancel button. Then the cancel list is copied, cleared, and only after that are the copied actions run. Copying first means an action may safely call `addCancelAction` again, for example to re-arm itself before reopening the dialog. It cannot trigger a ConcurrentModificationException, and a re-armed action is not run a second time in the same pass.

The confirm path also has to forget pending cancel actions. If it did not, a cancel action registered for one round would fire on some later cancellation after an OK in between. I add `cancelActions.clear()` right next to the existing `closeActions.clear()` in the branch where the OK handler's loop returns. Nothing else in that handler changes: the loop, its `checkNext` handling and its exit condition stay exactly as they are.

For the window close control, `windowClosing` fires before the default close operation runs. `cancel()` hides the dialog and the default operation then hides or disposes it as configured, so `main` with DISPOSE_ON_CLOSE still disposes. The OK handler calls only `setVisible(false)`, which does not raise `windowClosing`, so confirming never runs cancel actions. The Escape binding is registered on the root pane with `registerKeyboardAction`, which is plain Swing and needs only `JComponent`, `KeyStroke` and `KeyEvent` as new imports. The window listener needs `WindowAdapter` and `WindowEvent`.

Compatibility with existing callers holds. The constructor signature, `getTreeTable`, the checkbox and toggle helpers and both close-action methods keep their names and behaviour. The new field is package-private like `closeActions`, so a subclass in the same package can reach it the same way. The routine `cancel()` is private, so it cannot clash with any method a subclass may declare. A caller that never registers cancel actions sees only two differences: Escape now dismisses the dialog, and closing the window now drops queued close actions just as Cancel does.

Two examples show the effect. First, a caller registers `setCloseAction(a)` and `addCancelAction(b)`, and the user presses Escape. Today the dialog stays open, and neither `a` nor `b` exists as anything that runs. With the change the dialog hides, `closeActions` becomes empty, `b` runs once and the cancel list is empty. Second, the same registrations followed by OK. The dialog hides, `a` runs, and both lists end up empty, so `b` never runs. Under the present lines only the close list would be cleared.

A test should pin down several things. Escape, the Cancel button and a `windowClosing` event each run every registered cancel action exactly once and leave both lists empty. OK runs the close actions but not the cancel actions, and still empties both. `setCancelAction` replaces earlier registrations. An action that re-registers itself during cancellation is kept for the next round and not run twice in the current one.

@@ -4,16 +4,21 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +37,7 @@
     private JXTreeTable treeTable;
     private JScrollPane scrollPane;
     ArrayList<Runnable> closeActions = new ArrayList<>();
+    ArrayList<Runnable> cancelActions = new ArrayList<>();
     private JPanel optionsPanel;
 
     /**
@@ -107,6 +113,7 @@
                         if (checkNext) {
                             if (!iterator.hasNext()) {
                                 closeActions.clear();
+                                cancelActions.clear();
                                 return;
                             }
                         }
@@ -120,13 +127,20 @@
             {
                 JButton cancelButton = new JButton(labels[13]);
                 cancelButton.setActionCommand(labels[10]);
-                cancelButton.addActionListener((ActionEvent e)->{
-                        setVisible(false);
-                        closeActions.clear();
-                });
+                cancelButton.addActionListener((ActionEvent e) -> cancel());
                 buttonPane.add(cancelButton);
             }
         }
+        // Escape and the window's close control behave like the cancel button
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         if (Logger2.getHook()!=null) ProgressPanel.setKeys(new int[3]);
     }
 
@@ -158,6 +172,31 @@
     }
     public void addCloseAction(Runnable runnable) {
         closeActions.add(runnable);
+    }
+
+    /**
+     * Replace the actions run when the dialog is dismissed without confirming.
+     */
+    public void setCancelAction(Runnable runnable) {
+        cancelActions.clear();
+        cancelActions.add(runnable);
+    }
+
+    /**
+     * Add an action run when the dialog is dismissed without confirming.
+     */
+    public void addCancelAction(Runnable runnable) {
+        cancelActions.add(runnable);
+    }
+
+    private void cancel() {
+        setVisible(false);
+        closeActions.clear();
+        ArrayList<Runnable> actions = new ArrayList<>(cancelActions);
+        cancelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     private static final String[] labels;
     static {
